The statistics screen forgets what the user was looking at whenever it is rebuilt. After a rotation it goes back to the dream, year and month it was opened with, and it shows the default panel even if the other one was open. When only the view is rebuilt, for example after the fragment is detached and reattached, the visible panel can also contradict the active one and no statistics are loaded for the new view. Keep the open panel and the current selection across both kinds of rebuild, and load statistics for every new view. A freshly opened screen must start from its arguments as it does today.

The state the user builds up on this screen lives in two places: panelMode on the fragment, and the three collections in MonthYearCache that hold dream ids, years and months. Neither is written to saved instance state. On top of that, onViewCreated clears all three collections and refills them from the dreamId, year and month arguments each time it runs, so any rebuild puts the user's selection back to where the screen opened.

There are two kinds of rebuild, and they fail differently. When the activity is recreated, a new fragment instance starts with panelMode 0 and the argument scope, so panel and selection are both lost but consistent. When only the view is destroyed and created again on the same instance, the fields survive while the view does not, and the two drift apart.

Take a screen opened with dreamId 7, year 2023 and month 5, where the user has moved to March and April and opened panel1. With the present lines, a rotation leaves selectedMonths holding only May, panelMode at 0 and panel2 visible. With the new lines, the saved state holds dream ids [7], years [2023], months [3, 4] and panel mode 1, and onViewCreated writes exactly that selection back before it shows panel1.

The same user after a view-only rebuild is worse off today. panelMode is still 1, but onViewCreated always hides panel1 and shows panel2. selectPanelOne then compares panelMode with 1, finds them equal and does nothing, so panel1 cannot be opened until selectPanelTwo has run once. Also, firstResume is already false, so onResume starts no load for the new view. Showing whichever panel panelMode names removes the first problem, and setting firstResume back to true in onDestroyView removes the second.

The lazy text fields need attention for the same reason. Each one caches its view on first access, so after a view-only rebuild a load would write its totals into text views that are no longer on screen. I want one list of lazies, built by index from 0 to 7, with expenseText, incomeText and the other names reading from it. onDestroyView then replaces the list in one assignment. The names and the Lazy type stay as they are for the code that reads them, and every index keeps its present meaning, for example 6 for expenseText and 0 for divideText.

Making the eight fields mutable and reassigning each one would also work, but every index would then appear twice, and a mismatch between the two places would put a total in the wrong field without any error. Getters over a single list keep each index in one place.

For the selection, the obvious shortcut is to skip the reset in onViewCreated when saved state is present and trust MonthYearCache. That fails after process death, when the cache starts out empty, and it fails when another screen has written to the cache in the meantime. The fragment therefore needs its own copy, and I keep it as a small private class of three lists so that the types stay Long, Year and Month until they reach the Bundle.

The moment at which the copy is taken matters. onSaveInstanceState can run after the next activity has already started, and that activity may have changed the shared cache. onPause runs earlier, so I take the copy there. A fragment can also be asked for its state while it is still resumed, which some pager adapters do when they drop a page, so in that case onSaveInstanceState refreshes the copy first. One limit remains: if the cache is changed elsewhere while this screen is paused and the user then comes back, the next onPause records the changed value. That is also the value the next load would probably filter by, so the copy matches what the screen would show.

An empty selection has to survive as an empty selection. If the user clears every month, the saved month array has length zero, and restoring it must not fall back to the month argument. For that reason the restore code checks the arrays only for null. The arguments apply only when no selection is held at all, which is the case for a freshly opened screen, and that path still calls Year.of and Month.of on the same values as today. A missing month argument therefore still fails on a fresh screen, while a restored screen never evaluates Month.of on the argument.

Loads have to follow the view as well. loadStatisticsBody calls requireView, and the fragment stays registered on EventBus until onDestroy, so an event that arrives between two views would start a load with nothing to draw into. Since every new view now loads on its first resume, reloadStatistics can simply return when view is null, and nothing is lost. The 800 ms delayed refresh ends in reloadStatistics too, so it is covered by the same check. onDestroyView also cancels the load in progress, because its result belongs to a view that is going away.

The first resume should go through reloadStatistics instead of launching its own job. Today an event handled after the view exists but before onResume leaves a job in loadJob, and onResume then overwrites that reference without cancelling the job, so two loads can fill the same statsItems. This becomes more likely once the first resume happens for every view, and the existing cancel-then-launch path already deals with it.

Moving the panel switching into one private function means that the initial layout, selectPanelOne and selectPanelTwo cannot disagree. It also sets accentColor on the new adapter, which is necessary because each view gets a new SummaryListAdapter that knows nothing about a restored panelMode of 1. On a fresh screen this sets accentColor to 0 explicitly, the same value selectPanelTwo sets. That is probably already the adapter's default, but it still has to be checked in SummaryListAdapter.

A test should pin down both kinds of rebuild. Recreating the activity after choosing two months and opening panel1 should give the same two months, a visible panel1 and a hidden panel2. Detaching and reattaching the fragment should give the same result, plus one new load and an expenseText value that belongs to the new view. A third case should clear all months before recreation and expect selectedMonths to stay empty.

Two further cases guard what must not move. A fresh fragment must still fill MonthYearCache from its arguments even when the cache holds leftovers from an earlier screen, because the cache outlives the fragment. A ScopeUpdateEvent posted while the fragment is detached must start no load, and reattaching must then start exactly one. In the panel methods, the comparison against panelMode stays as it is, so choosing the panel that is already open still triggers no reload.

@@ -1,8 +1,9 @@
 /*
  * Shows money statistics in a RecyclerView whose adapter shares statsItems and cache with the
- * loading code, plus two panels selected by panelMode. onViewCreated first writes the dreamId,
- * year and month arguments into MonthYearCache. The first onResume then starts loadStatisticsBody
- * in a coroutine kept in loadJob. Later loads go through reloadStatistics, which cancels the
+ * loading code, plus two panels selected by panelMode. onViewCreated first writes a selection into
+ * MonthYearCache: the dreamId, year and month arguments on a fresh screen, or the selection held
+ * from before when the screen is rebuilt. The first onResume of each view then starts
+ * loadStatisticsBody in a coroutine kept in loadJob. Loads go through reloadStatistics, which cancels the
  * previous job before launching a new one. Panel switches trigger loads, as do ScopeUpdateEvent
  * and StepMoneyStepNewEvent directly and MoneyItemBottomMenuEvent after an 800 ms delay.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Statistics for one dream, year and month, filtered through MonthYearCache. It is registered on
- * EventBus until onDestroy, so events reload it even while off-screen.
+ * EventBus until onDestroy, so events reload it even while off-screen, as long as it has a view.
+ * The open panel and the selection survive both a rebuilt view and a recreated fragment.
  */
 class StatisticsFragment :
     BaseStepFragment() {
@@ -45,12 +47,17 @@
     }
 
     /**
-     * The eight lazy text fields use StatsLazyInit with indices 0 to 7, each exactly once. A value
-     * is only built on first access.
-     */
-    val expenseText = lazy(StatsLazyInit(this, 6))
-
-    val incomeText = lazy(StatsLazyInit(this, 4))
+     * The eight lazy text fields, built by StatsLazyInit from their list index, 0 to 7. A value is
+     * only built on first access and belongs to the view of that moment, so onDestroyView puts a
+     * new list here. The named fields below always read from the current list.
+     */
+    private var textFields = newTextFields()
+
+    private fun newTextFields() = List(8) { index -> lazy(StatsLazyInit(this, index)) }
+
+    val expenseText get() = textFields[6]
+
+    val incomeText get() = textFields[4]
     // expense rows, income rows, and the rows of the current panel
     val yearItems = ArrayList<TagItem>()
     val monthItems = ArrayList<TagItem>()
@@ -62,13 +69,13 @@
     val statsItems = ArrayList<Any>()
     val cache = HashMap<String, MoneyTag>()
 
-    val balanceText = lazy(StatsLazyInit(this, 2))
-    val divideText = lazy(StatsLazyInit(this, 0))
-    val tagExpenseText = lazy(StatsLazyInit(this, 7))
-    val tagIncomeText = lazy(StatsLazyInit(this, 5))
-
-    val tagBalanceText = lazy(StatsLazyInit(this, 3))
-    val tagDivideText = lazy(StatsLazyInit(this, 1))
+    val balanceText get() = textFields[2]
+    val divideText get() = textFields[0]
+    val tagExpenseText get() = textFields[7]
+    val tagIncomeText get() = textFields[5]
+
+    val tagBalanceText get() = textFields[3]
+    val tagDivideText get() = textFields[1]
 
     var adapter: SummaryListAdapter? = null
 
@@ -78,13 +85,69 @@
     var loadJob: Job? = null
 
     /**
-     * Makes only the first onResume start a load; later resumes rely on events and panel switches.
+     * Makes only the first onResume of each view start a load; later resumes rely on events and
+     * panel switches. onDestroyView sets it again for the next view.
      */
     var firstResume: Boolean = true
+
+    /**
+     * A copy of the selection in MonthYearCache. Any of the lists may be empty.
+     */
+    private class StatsScope(
+        val dreamIds: List<Long>,
+        val years: List<Year>,
+        val months: List<Month>
+    )
+
+    /**
+     * The selection the next view starts from. It is null only on a fresh screen, which reads its
+     * arguments instead.
+     */
+    private var statsScope: StatsScope? = null
+
+    private companion object {
+        const val KEY_PANEL_MODE = "statsPanelMode"
+        const val KEY_DREAM_IDS = "statsDreamIds"
+        const val KEY_YEARS = "statsYears"
+        const val KEY_MONTHS = "statsMonths"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Normally onPause has taken the copy already, but state can be requested while resumed.
+        if (isResumed) {
+            rememberScope()
+        }
+        outState.putInt(KEY_PANEL_MODE, panelMode)
+        statsScope?.let { scope ->
+            outState.putLongArray(KEY_DREAM_IDS, scope.dreamIds.toLongArray())
+            outState.putIntArray(KEY_YEARS, scope.years.map { it.value }.toIntArray())
+            outState.putIntArray(KEY_MONTHS, scope.months.map { it.value }.toIntArray())
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An empty array is a valid selection; only missing
+     * arrays leave the choice to the arguments.
+     */
+    private fun restoreSelection(state: Bundle) {
+        panelMode = state.getInt(KEY_PANEL_MODE, panelMode)
+        val dreamIds = state.getLongArray(KEY_DREAM_IDS)
+        val years = state.getIntArray(KEY_YEARS)
+        val months = state.getIntArray(KEY_MONTHS)
+        if (dreamIds != null && years != null && months != null) {
+            statsScope = StatsScope(
+                dreamIds.toList(),
+                years.map { Year.of(it) },
+                months.map { Month.of(it) }
+            )
+        }
     }
 
     override fun onCreateView(
@@ -96,6 +159,11 @@
     }
 
     fun reloadStatistics() {
+        // A load draws into the view. Without one there is nothing to do, because the next view
+        // loads on its first onResume.
+        if (view == null) {
+            return
+        }
         // Both branches launch the same body. The only difference is that an existing job is
         // cancelled first, so a new request replaces the previous load instead of running beside
         // it.
@@ -111,6 +179,17 @@
         }
     }
 
+    /**
+     * Ends what is bound to the old view, so that the next one gets its own text fields and load.
+     */
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        loadJob = null
+        textFields = newTextFields()
+        firstResume = true
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -133,10 +212,25 @@
     override fun onResume() {
         super.onResume()
         if (firstResume) {
-            loadJob = launch { loadStatisticsBody(this@StatisticsFragment) }
+            reloadStatistics()
 
             firstResume = false
         }
+    }
+
+    override fun onPause() {
+        // Taken here because a following screen may change the shared MonthYearCache before
+        // onSaveInstanceState runs.
+        rememberScope()
+        super.onPause()
+    }
+
+    private fun rememberScope() {
+        statsScope = StatsScope(
+            MonthYearCache.monthItems.toList(),
+            MonthYearCache.yearItems.toList(),
+            MonthYearCache.selectedMonths.toList()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,16 +246,21 @@
         val year: Int = arguments?.getInt("year", 0) ?: 0
         val month: Int = arguments?.getInt("month", 0) ?: 0
 
+        // Only a fresh screen uses the arguments; a rebuilt one returns to the selection it had.
+        val scope = statsScope
+            ?: StatsScope(listOf(dreamId), listOf(Year.of(year)), listOf(Month.of(month)))
+        statsScope = scope
+
         // MonthYearCache outlives this fragment. Each set is cleared and then holds exactly this
-        // screen's dream, year and month.
+        // screen's dreams, years and months.
         MonthYearCache.monthItems.clear()
-        MonthYearCache.monthItems.add(dreamId)
+        MonthYearCache.monthItems.addAll(scope.dreamIds)
 
         MonthYearCache.yearItems.clear()
-        MonthYearCache.yearItems.add(Year.of(year))
+        MonthYearCache.yearItems.addAll(scope.years)
 
         MonthYearCache.selectedMonths.clear()
-        MonthYearCache.selectedMonths.add(Month.of(month))
+        MonthYearCache.selectedMonths.addAll(scope.months)
 
         // Inside apply, adapter refers to the RecyclerView's adapter; also keeps a reference on
         // the fragment so the panel switches can set accentColor.
@@ -178,9 +277,9 @@
             }
         }
 
-        // The initial layout shows panel2, which matches the starting panelMode of 0.
-        requireView().findViewById<View>(R.id.panel1).gone()
-        requireView().findViewById<View>(R.id.panel2).visible()
+        // A fresh screen shows panel2, which matches the starting panelMode of 0; a rebuilt one
+        // shows the panel that was open before.
+        showActivePanel()
 
         requireView().findViewById<View>(R.id.tvTitleMonth).setOnClickListener(MoneyViewClickListener(this, 3))
         requireView().findViewById<View>(R.id.btnPrevMonth).setOnClickListener(MoneyViewClickListener(this, 4))
@@ -204,10 +303,7 @@
         if (panelMode != 1) {
             panelMode = 1
 
-            adapter?.accentColor = panelMode
-
-            requireView().findViewById<View>(R.id.panel1).visible()
-            requireView().findViewById<View>(R.id.panel2).gone()
+            showActivePanel()
 
             reloadStatistics()
         }
@@ -221,12 +317,26 @@
         if (panelMode != 0) {
             panelMode = 0
 
-            adapter?.accentColor = panelMode
-
-            requireView().findViewById<View>(R.id.panel1).gone()
-            requireView().findViewById<View>(R.id.panel2).visible()
+            showActivePanel()
 
             reloadStatistics()
+        }
+    }
+
+    /**
+     * Brings the adapter accent and the visibility of both panels in line with panelMode.
+     */
+    private fun showActivePanel() {
+        adapter?.accentColor = panelMode
+
+        val panel1 = requireView().findViewById<View>(R.id.panel1)
+        val panel2 = requireView().findViewById<View>(R.id.panel2)
+        if (panelMode == 1) {
+            panel1.visible()
+            panel2.gone()
+        } else {
+            panel1.gone()
+            panel2.visible()
         }
     }
 
